The two pie charts on the radar dashboard show how records split between groups, but neither says how many records it is drawn from. A pie built from 12 records looks the same as one built from 12,000, so users cannot judge whether a split means anything. Each chart should display its own total as a heading, labelled 合计, for the range currently shown. When a chart has no data for the chosen range, it should carry no total, and a figure from an earlier range must never remain above the empty placeholder.

The two charts are redrawn from the grouped counts that come back for a range. For each chart the present code puts a single pie into the options with setSeries, passes the options to the view with setOptions and hides the placeholder image. The comment on the options field says as much: only the series is swapped, while title, tooltip, credits and plot options stay as set. Nothing in that path tells the user how large the underlying set is. A pie conveys proportions by nature, and the labels probably give percentages too, so the absolute size is lost.

Take a top chart whose groups hold 3, 4 and 5. Under the present lines the pie is drawn with slices in that ratio and no figure for the whole. Groups of 3000, 4000 and 5000 give exactly the same picture. With the total in the title, the first case reads 合计：12 and the second 合计：12000, and the two can be told apart at a glance. The bottom chart has the same gap and takes the same treatment from its own list, so the two totals are independent and may well differ.

The chart title is the natural place for this. The options objects already exist per chart, the title is part of them, and the file already uses HITitle, so no layout resource or extra bound view is needed. The total also travels with the chart: it is set just before setOptions, so the view receives the series and its total together. A separate text view under each chart would need a layout change and its own show and hide handling. Adding the count to every slice label would answer a slightly different question, and would leave the user to do the sum.

I compute the total from dataList, the very list handed to the pie, rather than from the result beans. The two bean types are different, so summing them would mean a loop or a counter in each branch, whereas both branches already hold an ArrayList of HashMap. One private helper, showTotal, can then serve both. It also guarantees that the heading describes what is drawn: if someone later filters or merges groups before they reach the pie, the total follows without further thought.

The y values come out of the maps as Object, so the helper adds only those that are a Number. A group without a usable count contributes nothing to the sum and does not stop the chart from being drawn. I sum into a long so that large counts add up safely. The counts are probably whole numbers; a fractional value would be truncated, which I accept for a count of records. If every group holds 0 the heading reads 合计：0, which is accurate.

The empty state is the part that is easy to miss. hiPicNullData resets the tooltip and the series and shows the placeholder, but it does not touch the title. Once the title varies, that becomes a bug in waiting: a user who views a range totalling 12 and then picks one with no groups would see 合计：12 above the placeholder. So hiPicNullData has to set an empty title itself, before it calls setOptions. I use an empty string and not a missing title, because Highcharts may otherwise fall back to its default heading. The comments on the options field and on hiPicNullData need to say the same.

Nothing outside this class has to follow. JikeDataDelegate creates the delegate with the no-argument constructor, which stays as it is, and the helper is private. The one visible side effect is that a heading now takes some height above each pie. Whether the chart views are tall enough for it alongside the labels still has to be checked on a small screen.

A test should pin down three things. A list with 3, 4 and 5 gives the title 合计：12 on that chart's options only. Going from that list to an empty one leaves the title empty and the placeholder visible. An entry whose y is null is skipped, so 3, null and 5 give 合计：8.

@@ -97,7 +97,8 @@
     private TimePickerView pvTime;
     /**
      * Options for the top chart, configured once by initHiPic and kept. OnSuccess only swaps its
-     * series, so title, tooltip, credits and plot options stay as set.
+     * series and its title, which carries the total, so tooltip, credits and plot options stay as
+     * set.
      */
     private HIOptions options;
 
@@ -219,10 +220,15 @@
 
     /**
      * Puts the chart in its empty state: one pie series with no data and labels off is pushed to
-     * the view, and the placeholder image is made visible. Used at start-up and whenever OnSuccess
-     * gets an empty list for that chart.
+     * the view, the title is blanked and the placeholder image is made visible. Used at start-up
+     * and whenever OnSuccess gets an empty list for that chart.
      */
     private void hiPicNullData(HIOptions options, HIChartView hcPie, AppCompatImageView img) {
+        // Clears the total of an earlier range, which would otherwise stay above the placeholder.
+        HITitle title = new HITitle();
+        title.setText("");
+        options.setTitle(title);
+
         HITooltip tooltip = new HITooltip();
         tooltip.setEnabled(false);
         options.setTooltip(tooltip);
@@ -234,6 +240,26 @@
         hcPie.setOptions(options);
 
         img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the sum of all slices into the chart title, so the size of the whole is visible next to
+     * the split. It reads the same list the pie is drawn from; for example, slices of 3, 4 and 5
+     * show "合计：12". Entries without a numeric "y" are left out of the sum. The caller still has
+     * to pass the options to the view.
+     */
+    private void showTotal(HIOptions options, ArrayList<HashMap> dataList) {
+        long total = 0;
+        for (HashMap item : dataList) {
+            Object nums = item.get("y");
+            if (nums instanceof Number) {
+                total += ((Number) nums).longValue();
+            }
+        }
+
+        HITitle title = new HITitle();
+        title.setText("合计：" + total);
+        options.setTitle(title);
     }
 
 
@@ -491,6 +517,8 @@
                         // Replacing the whole series list keeps exactly one pie series on the
                         // chart.
                         options.setSeries(new ArrayList(Collections.singletonList(pie)));
+                        //标题显示合计
+                        showTotal(options, dataList);
                         hcPieTop.setOptions(options);
                         imgNoData1.setVisibility(View.GONE);
                     } else {
@@ -517,6 +545,8 @@
                         pie.setDataLabels(label);
                         pie.setData(dataList);
                         options2.setSeries(new ArrayList(Collections.singletonList(pie)));
+                        //标题显示合计
+                        showTotal(options2, dataList);
                         hcPieBottom.setOptions(options2);
                         imgNoData2.setVisibility(View.GONE);
                     } else {
